Looking up the server's message size limit depends entirely on the first configured websocket node. If that node is down, slow to fail or misconfigured, the lookup fails even though other configured nodes could answer. An empty server list also produces an unclear error. The lookup should fall back to the remaining nodes, and fail clearly when no node is configured.

Today findMaxBytesLen reads the server list and builds a URI from serverNodes[0] only. It runs a MaxBytesLenTask against that node synchronously. Any RuntimeException or URISyntaxException is logged and rethrown as an IllegalArgumentException that carries only the message. The send methods already spread work over every configured node, so the configuration clearly expects more than one node. Yet the one read-only query in the service has a single point of failure. If the first node is unreachable, its HTTP error probably surfaces as a RuntimeException from run(), and the caller gets an exception while the other nodes sit idle. A null or empty server list is never checked either. It shows up as a NullPointerException or an index-out-of-bounds exception, wrapped in an IllegalArgumentException whose message is null or just the index text.

The fix is to walk the configured nodes in order and return the first answer. A failure on one node is logged and remembered, and the loop moves on. If every node fails, the method throws an IllegalArgumentException with the last failure's message, so callers still see the same exception type. I also add the same up-front check the send methods use, Validate.isTrue on a non-null, non-empty list, with the " not websocket server nodes " text. An unconfigured client then fails with a readable message, and the loop's remembered failure is guaranteed non-null when the final throw happens.

I considered running all nodes concurrently through nebulaToolkitService.async and taking the fastest reply. But the method's contract is a synchronous int on the caller's thread, and the existing comment stresses that. Plain sequential fallback keeps that behaviour and costs extra round trips only when earlier nodes fail. The send methods stop at a malformed URI. Here I let a malformed entry fall through to the next node as well. The lookup is read-only, so skipping one bad entry harms nothing, and the error is still logged.

There are a few edge cases. A null Integer from run() would throw a NullPointerException on unboxing inside the try, so it counts as a node failure and the next node is asked. A single-node configuration behaves as before, except that an error now goes through the final throw. The class header and the method comment both say only one node is asked, so both need rewording. Tests should cover three cases. The first node throws and the second answers, so the second answer is returned. All nodes throw, giving an IllegalArgumentException with the last message. An empty list gives " not websocket server nodes ".

Take servers set to two URIs where the first node's request fails and the second reports 65536. Today the call throws an IllegalArgumentException with the first node's error message. With the new lines it returns 65536. With servers as an empty array, today the result is an IllegalArgumentException carrying the index-out-of-bounds text. With the new lines it is an IllegalArgumentException with " not websocket server nodes ".

@@ -1,10 +1,11 @@
 /*
  * Sends a binary notification to every websocket server node listed in WebsocketClientProperties,
- * and asks one node for its message size limit. Each of the four send methods checks its arguments
+ * and asks the nodes in turn for their message size limit. Each of the four send methods checks its arguments
  * and Base64-encodes the bytes once. It then builds one MsgSendTask per configured node and
  * submits it through NebulaToolkitService.async. Which MsgSendTask constructor is used fixes how
  * narrowly the message is targeted: tenant, application, model or account. findMaxBytesLen instead
- * calls MaxBytesLenTask.run() directly on the caller's thread and returns its answer.
+ * calls MaxBytesLenTask.run() directly on the caller's thread, node by node, and returns the first
+ * answer it gets.
  */
 package com.torvevio.nebula.websocket.client.local.service;
 
@@ -148,21 +149,29 @@
     }
 
     /**
-     * Asks only serverNodes[0] and runs the HTTP request synchronously, so the caller waits for
-     * one round trip. The Integer from run() is unboxed to int on return.
+     * Asks the configured nodes in order and runs each HTTP request synchronously, so the caller
+     * waits for one round trip per node until one answers. The Integer from run() is unboxed to
+     * int on return.
      */
     public int findMaxBytesLen() {
         String[] serverNodes = websocketClientProperties.getServers();
-        try {
-            URI serverNodeUri = new URI(serverNodes[0]);
-            MaxBytesLenTask maxBytesLenTask = new MaxBytesLenTask(serverNodeUri);
-            return maxBytesLenTask.run();
-        } catch (RuntimeException | URISyntaxException e) {
-            // A server error reply arrives here already as an exception, so every failure surfaces
-            // as IllegalArgumentException with the message only.
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage());
+        Validate.isTrue(serverNodes != null && serverNodes.length > 0, " not websocket server nodes ");
+        Exception lastError = null;
+        for (String serverNode : serverNodes) {
+            try {
+                URI serverNodeUri = new URI(serverNode);
+                MaxBytesLenTask maxBytesLenTask = new MaxBytesLenTask(serverNodeUri);
+                return maxBytesLenTask.run();
+            } catch (RuntimeException | URISyntaxException e) {
+                // A server error reply arrives here already as an exception; it is logged and the
+                // next node is tried.
+                LOGGER.error(e.getMessage(), e);
+                lastError = e;
+            }
         }
+        // Every node failed: the last failure surfaces as IllegalArgumentException with the
+        // message only.
+        throw new IllegalArgumentException(lastError.getMessage());
     }
 
 }
